The change-phone screen lets the user submit a verification code without ever having asked for one here. Any non-empty text goes straight to the unbind check. A successful code request gives no confirmation that an SMS is on its way. Nothing stops a second tap on the save button from sending another check while the first is still running.

The screen should confirm when a code has been sent. It should refuse to verify until that has happened, including after a rotation. It should send only one check at a time, so a double tap cannot unbind twice or open the binding screen twice.

This screen runs two server steps. Tapping the get-code button calls getIdentifyCode, which runs mobileUnbindApply with the user's BBCODE. Tapping the save view calls mobileUnbindCheck, which sends the same BBCODE with whatever sits in et_identifying_code. Each step hands its parsed result to a main-thread Handler through a Message. The check handler clears the stored mobile and opens MeBindingUserPhoneActivity only when returnUnbindCheck.getIsOK() is true.

The weak spot is the sequence between the two steps. The identifyHandler branch for a non-null result shows a toast only when getIsOK() is false. The comment there says it outright: a successful one shows nothing. The user taps the button, the TimeButton starts counting down, and nothing on screen says whether the server accepted the request. The save listener checks only that the code field is not empty. Typing "123456" without ever requesting a code still starts a thread and a network call. That call can only end with the server's error message.

The save listener also has no notion of a check already in flight. Each tap creates a new Handler, assigns it to mobileUnbindCheckHandler and starts a new Thread. Two quick taps therefore produce two concurrent checks. Both threads write returnUnbindCheck, and the later assignment of mobileUnbindCheckHandler means both messages may land on the second handler. If both checks come back OK, startActivity for the binding screen runs twice before finish() takes effect.

I want the screen to keep two pieces of state. The first records that a code request succeeded on this screen. It is set in the success branch of identifyHandler, where a toast "验证码已发送" also tells the user the code is on its way. The second marks a check in flight. It is set just before the check handler is created and the thread started. It is cleared at the top of that handler's handleMessage, so every outcome releases it: ERROR, EXIST, a rejected code or an accepted one. Both are plain boolean fields. Handlers created on the main thread run there, and the save listener runs there too, so they are only ever touched from one thread.

The save listener's condition gets reordered into a chain. An empty code still shows "请输入验证码！" exactly as now. A non-empty code while no request has succeeded shows "请先获取验证码" and sends nothing. A non-empty code while a check is running is silently ignored. Only the remaining case calls mobileUnbindCheck. The line that copies the displayed number into mobile stays as it is. The comment above the condition no longer holds, because non-empty text no longer always goes to the server, so I rewrite it.

For the in-flight case I also disable iv_change_user_info while the check runs and re-enable it in the handler. The boolean alone would suffice for correctness. The disabled state gives the user visible feedback, and it stops taps from reaching the listener in the first place. I keep the boolean as well so the guard does not depend on how the view treats clicks while disabled.

I considered a different signal for the in-flight state: a progress dialog, since onKeyDown already dismisses progressDialog when it is showing. Its show method lives in the base class and neither step calls it. The back-key comment in getIdentifyCode depends on that too. A modal dialog would also change how back behaves during a check. The disabled save view is a lighter, local signal that leaves onKeyDown untouched.

The code-sent flag should survive recreation. A rotation after the SMS arrives would otherwise reset it. The user holding a valid code would then be told to request another one. So I override onSaveInstanceState to store the flag under a constant key. In onCreate I read it back when savedInstanceState is non-null, right after mobile is taken from returnMe. The in-flight flag is deliberately not saved. A recreated activity starts with a fresh view and no handler, and the old thread's message goes to the old handler, so there is nothing in flight from the new screen's point of view. Leaving the screen entirely and coming back starts with the flag false. The user then has to request a fresh code, which seems right for a step that unbinds a phone number.

A failed code request leaves the code-sent flag as it was. If an earlier request on this screen succeeded, that code is probably still valid on the server. Resetting the flag on a later failure, for example a network error on a resend, would lock out a code the user may already have in hand. Only a success ever sets it.

Some things stay as they are. Both requests still send only the BBCODE and, for the check, the typed code. On success the check still clears the "mobile" preference and the cached mobile, starts MeBindingUserPhoneActivity and finishes. The get-code listener still validates mobile with PhoneEmailUtils.isMobileNO before calling getIdentifyCode. Error toasts for ERROR, EXIST and a false getIsOK() still come from the same branches.

Two examples. First, the user opens the screen, types "123456" and taps save without requesting a code. Today a thread calls mobileUnbindCheck and the server's rejection comes back as a toast. With the change the toast reads "请先获取验证码" and no request is made. Second, the user requests a code and the server answers OK. Today nothing is shown; now "验证码已发送" appears. The user types the code and taps save twice quickly. Today two threads run and two handlers are created. With the change the first tap disables the save view and sets the flag, the second tap is ignored, and the view is re-enabled when the single result arrives.

A test should cover several cases. Save with a non-empty code and no successful request must make no call. A successful apply must show the sent toast and then let save proceed. A failed apply must not enable verification. Two saves before the first result must yield exactly one mobileUnbindCheck call. The save view must be enabled again after ERROR, EXIST and a rejected code. A recreated activity built from a bundle saved after a successful request must accept a save without a new request.

@@ -63,6 +63,17 @@
 	 * overwrites it with the displayed number, but neither request sends it.
 	 */
 	private String mobile;
+	/**
+	 * Set once mobileUnbindApply reports success on this screen. The verification step is only
+	 * sent while this is true, and it survives recreation through onSaveInstanceState.
+	 */
+	private boolean identifyCodeSent = false;
+	/**
+	 * True from the start of mobileUnbindCheck until its message is handled, so that repeated
+	 * taps on the save button send only one check.
+	 */
+	private boolean unbindChecking = false;
+	private static final String KEY_IDENTIFY_CODE_SENT = "identifyCodeSent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,10 @@
 			}
 		});
 		mobile = returnMe.getMobile();
+		if (savedInstanceState != null) {
+			identifyCodeSent = savedInstanceState.getBoolean(
+					KEY_IDENTIFY_CODE_SENT, false);
+		}
 		initView();
 	}
 
@@ -122,12 +137,16 @@
 			// Reads the number back from the TextView, which initView filled from the cache.
 			mobile = et_change_user_mobile.getText().toString();
 
-			// Only an empty code is rejected here. Any non-empty text goes to the server check.
-			if (!et_identifying_code.getText().toString().equals("")) {
-				mobileUnbindCheck();
-			} else {
+			// An empty code is rejected, and so is any code typed before a request on this
+			// screen succeeded. A check already in flight is not sent a second time.
+			if (et_identifying_code.getText().toString().equals("")) {
 				AndroidUtils.showToaster(MeChangeUserPhoneActivity.this,
 						"请输入验证码！");
+			} else if (!identifyCodeSent) {
+				AndroidUtils.showToaster(MeChangeUserPhoneActivity.this,
+						"请先获取验证码");
+			} else if (!unbindChecking) {
+				mobileUnbindCheck();
 			}
 		}
 	};
@@ -145,11 +164,17 @@
 						showNetServerError();
 					} else {
 						// Reached only when the parse result was non-null. A failed apply shows
-						// the server's error message, and a successful one shows nothing.
+						// the server's error message. A successful one confirms the code was
+						// sent and allows the verification step.
 						if (!returnUnbindApply.getIsOK()) {
 							AndroidUtils.showToaster(
 									MeChangeUserPhoneActivity.this,
 									returnUnbindApply.getErrorMessage());
+						} else {
+							identifyCodeSent = true;
+							AndroidUtils.showToaster(
+									MeChangeUserPhoneActivity.this,
+									"验证码已发送");
 						}
 					}
 				}
@@ -182,9 +207,15 @@
 
 	protected void mobileUnbindCheck() {
 		if (isConnected()) {
+			// Marks the check as running and blocks the save button until the result arrives.
+			unbindChecking = true;
+			iv_change_user_info.setEnabled(false);
 			mobileUnbindCheckHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Every outcome ends the running check and re-enables the save button.
+					unbindChecking = false;
+					iv_change_user_info.setEnabled(true);
 					if (StringUtil.equalsIgnoreCase(msg.obj, ERROR)
 							|| StringUtil.equalsIgnoreCase(msg.obj, EXIST)) {
 						showNetServerError();
@@ -240,6 +271,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code-sent state across recreation, such as a rotation, so that a code
+		// already delivered by SMS can still be submitted.
+		outState.putBoolean(KEY_IDENTIFY_CODE_SENT, identifyCodeSent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (progressDialog != null && progressDialog.isShowing()) {
